Once a face has been detected and the screen stays open, the user cannot redo the capture: the button now only leads to the signing step, even if the user is unhappy with the picture. Please let a host opt in to retakes through a boolean fragment argument named `allowRetake`. With it set, the success message should tell the user that tapping the image captures the face again, and a confirmation should guard against accidental taps. A confirmed retake returns the screen to its starting look and captures in the same mode as the button. Without the argument, nothing changes.

I start from what happens after a success that does not close the screen. The result handler writes the success message into `gss_eid_textview` and then sets `faceDetected` to true. The comment above that assignment states the consequence: the next button click navigates to the CSR signing screen instead of starting another capture. So the flag is a one-way switch. Nothing around that assignment gives the user a way back to capturing.

This is a gap in the step itself, because a capture can succeed technically and still not be the one the user wants to keep. The only control wired up in these lines is the button, and after success it belongs to the signing step. I therefore need a second control that exists only in the detected state, and a defined way of returning from that state to the starting one.

The feature has to be opt-in. Some hosts probably treat a successful detection as final, and they should not find a new control on the screen after an update. The fragment already reads options such as `faceAuthenticate` with `arguments?.getBoolean(...) == true`, so I read `allowRetake` in the same way. Null arguments and a missing key both count as false, which keeps existing hosts on the present behaviour.

For the control I choose the image in `gss_eid_imageview`. A long press on the button would be hard to discover, and it would overload a control whose meaning already changes with `faceDetected`. A separate retake button would need a layout change, which goes beyond this fragment. The image is already on the screen and represents the capture, so tapping it to redo the capture is easy to explain in one line of text.

That line of text is necessary, because nobody expects an image to be tappable. When retakes are allowed, I append the hint on a new line after the success message. The handler assigns the message afresh just before that, so a second success replaces the whole text and the hint does not pile up. I also use the hint as the image's `contentDescription`, so that a screen reader announces what the image does.

A large image is easy to touch by accident, and a retake discards a finished detection. I therefore ask for confirmation in an `AlertDialog`, with the platform's own OK and Cancel labels. Cancel does nothing except close the dialog, so `faceDetected` stays true and the button still leads to signing. If a second tap arrives while the dialog is showing, the `isShowing` check ignores it instead of stacking another dialog.

A confirmed retake must undo what the success showed. The original label, image, description and message come from the layout, and I do not want to duplicate them as constants here. `bindRetake` reads them in `onViewCreated`, before the observer is registered, so no result has altered the fresh views at that point. The click listener keeps these values in its closure, which means the fragment needs no extra fields for them and each new view reads its own.

The order inside the confirmed action matters. I clear `faceDetected`, make the image inert and restore the views first, and only then start the capture. If the view model reports progress straight away, that state is drawn over the restored screen and is not overwritten by the reset. Clearing the flag also means that the button starts a capture again if the retake fails or is abandoned, so the user cannot reach signing by way of a discarded detection.

The retake has to use the same capture mode as the button. The mode choice currently sits inside the click handler: `3d3d` for `faceAuthenticate`, then the `cert_renew` check, then `3d2d` as the default. Copying those checks would let the two entry points drift apart. I give the mode choice its own function, `startCaptureForArguments`, and call it from both places. The checks and their order stay as they are, so the button picks the same modes as before.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. `bindRetake` therefore sets `isClickable` back to false straight after registering the listener, and only the success branch turns it on. The image then accepts taps only in the detected state. In particular, it is inert before the first capture and during a retake, so I need no extra handling for the loading state.

The dialog must not outlive the view, since its action touches the button, image and message it was created with. I dismiss it in `onDestroyView` and drop the reference. After a rotation with the dialog open, the user simply has to tap the image again. That seems acceptable for a one-line question, and it is much simpler than saving and restoring the dialog.

Redelivery also deserves a thought. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the last held result again. If that is still the first success, the detected state comes back along with the retake offer, which is right for a user returning to this screen. If a retake was started but has produced no result yet, the earlier detection probably reappears after a recreation. I accept that, because it is still the latest known result.

Take two example inputs. With null arguments and a success that leaves the screen open, both the present and the new lines show only the success message, set `faceDetected` to true and add no tap action to the image. With `allowRetake` true, the present lines ignore the key and do exactly the same. The new lines add the hint and enable the image. After tap and OK, `faceDetected` is false, the initial message is back, and `startCapture` receives `3d2d` when neither mode flag is set.

A test should pin down both sides of the option. Without the argument, the image must not be clickable after a success and the message must equal the plain success string. With it, Cancel must leave the button leading to signing, while OK must restore the initial views and start exactly one capture. A second success should show the hint once, not twice. One limit remains: the retake does not roll back any user data stored by the first success, and I leave it that way because this option only concerns the capture step.

@@ -5,11 +5,14 @@
  * capture mode from the fragment arguments, or moves on to the CSR signing screen once a face has
  * been detected. On success the result handler either finishes the host activity with RESULT_OK,
  * sometimes attaching a cache file URI, or saves the user and updates the button, image and text.
- * The faceDetected flag carries state from the result handler to the next click.
+ * The faceDetected flag carries state from the result handler to the next click. When the
+ * allowRetake argument is true, the user can discard a successful detection by tapping the image
+ * and confirming, which clears the flag and starts the capture again.
  */
 package com.melvomex.eid.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,17 @@
 
     companion object {
         /**
+         * Tells the user that tapping the image captures the face again. It is shown below the
+         * success message and read out as the description of the image.
+         */
+        private const val RETAKE_HINT =
+            "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0686\u0647\u0631\u0647 \u0631\u0648\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0628\u0632\u0646\u06cc\u062f"
+
+        /** Asks whether the face should be captured again. */
+        private const val RETAKE_QUESTION =
+            "\u0686\u0647\u0631\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u062b\u0628\u062a \u0634\u0648\u062f\u061f"
+
+        /**
          * The success checks run in a fixed order: enroll level 4, then faceAuthenticate, then
          * cert_renew, then returnAsFile. The first one that matches finishes the activity and
          * returns, so the later checks never run.
@@ -112,8 +126,16 @@
                         .hideProgress("\u0645\u0648\u0641\u0642 - \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f")
                     view?.findViewById<TextView>(R.id.gss_eid_textview)!!.text =
                         getString(R.string.gss_eid_success_face_detect_message)
+                    // The message was assigned afresh above, so the hint is never appended twice.
+                    if (retakeAllowed()) {
+                        view?.findViewById<TextView>(R.id.gss_eid_textview)!!
+                            .append("\n" + RETAKE_HINT)
+                        val image = view?.findViewById<AppCompatImageView>(R.id.gss_eid_imageview)!!
+                        image.contentDescription = RETAKE_HINT
+                        image.isClickable = true
+                    }
                     // After this is set, the next button click navigates to the CSR signing screen
-                    // instead of starting another capture.
+                    // instead of starting another capture, unless a confirmed retake clears it.
                     faceDetected = true
                 }
                 is Resource.Loading -> {
@@ -145,6 +167,14 @@
                 return
             }
 
+            startCaptureForArguments()
+        }
+
+        /**
+         * Starts a capture in the mode that the fragment arguments ask for. The button and the
+         * retake both use it, so they always capture in the same mode.
+         */
+        private fun FaceDetectFragment.startCaptureForArguments() {
             // faceAuthenticate is checked before cert_renew, so if both are true the first mode
             // wins.
             if (arguments?.getBoolean("faceAuthenticate") == true) {
@@ -157,7 +187,54 @@
             }
             // This default mode applies when neither flag is set or the arguments are null.
             viewModel.startCapture(requireContext(), "3d2d")
-
+        }
+
+        /** Null arguments or a missing allowRetake count as false. */
+        private fun FaceDetectFragment.retakeAllowed(): Boolean {
+            return arguments?.getBoolean("allowRetake") == true
+        }
+
+        /**
+         * Lets a tap on the image discard the detection and capture again. The values from the
+         * layout are read here, before any result changes them, so a retake can put them back.
+         */
+        private fun FaceDetectFragment.bindRetake(view: View) {
+            val button = view.findViewById<TextView>(R.id.btnFaceDetect)
+            val image = view.findViewById<AppCompatImageView>(R.id.gss_eid_imageview)
+            val message = view.findViewById<TextView>(R.id.gss_eid_textview)
+            val initialLabel = button.text.toString()
+            val initialImage = image.drawable
+            val initialDescription = image.contentDescription
+            val initialMessage = message.text
+
+            image.setOnClickListener {
+                confirmRetake {
+                    // The screen is reset before the capture starts, so that a loading state
+                    // reported at once is not overwritten.
+                    faceDetected = false
+                    image.isClickable = false
+                    image.contentDescription = initialDescription
+                    image.setImageDrawable(initialImage)
+                    button.hideProgress(initialLabel)
+                    message.text = initialMessage
+                    startCaptureForArguments()
+                }
+            }
+            // setOnClickListener makes the image clickable, but there is nothing to retake until
+            // a face has been detected.
+            image.isClickable = false
+        }
+
+        private fun FaceDetectFragment.confirmRetake(onConfirmed: () -> Unit) {
+            // A second quick tap must not stack another dialog on the first one.
+            if (retakeDialog?.isShowing == true) {
+                return
+            }
+            retakeDialog = AlertDialog.Builder(requireContext())
+                .setMessage(RETAKE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -182,12 +259,29 @@
                 it
             )
         }
+        // This must run before the observer is registered, while the views still show the values
+        // from the layout.
+        if (retakeAllowed()) {
+            bindRetake(view)
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
         // avoids duplicate handlers after the view is recreated.
         viewModel.faceDetectResult.observe(viewLifecycleOwner, Observer {
             handleResource(it)
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog acts on the views of this fragment, so it must not outlive them.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The last retake confirmation that was shown, or null if there was none for this view.
+     */
+    private var retakeDialog: AlertDialog? = null
 
     /**
      * NONE skips synchronization, so this must only be read on the main thread. The instance is
